The selection marker on video covers can land on the wrong video. While covers are on screen, the marker follows the video that was chosen, but a cover that is bound again decides by list index. If items are inserted or removed above the selection, a neighbouring video gets the marker and the chosen one loses it. A cover that has no model yet when a selection is posted also misses that selection, and later marks itself from an outdated index. After a selection, the marker should always sit on the chosen video, however the list moves. Before any selection, the initial position should still decide.

The marker is decided in two places that use different rules. `changeVideo` compares `itemHolder.item.videoId` with `model.videoId`, so a posted selection is matched by video. `onBind2` compares `position` with `itemCount`, which this code uses as the index of the bound item, so a rebind is matched by place in the list. The two agree only while every video keeps the index it had when the selection was posted.

Take a list of videos with ids a, b, c and d at indexes 0 to 3, and a click on c. Every bound cover stores 2 in `position`. If a refresh puts a new video x at the front, b moves to index 2 and c moves to index 3. On rebind the present check gives 2 == 2 for b, which becomes `VISIBLE`, and 2 == 3 for c, which becomes `GONE`. With the comparison by id, b does not match c and is hidden, while c matches itself and is shown at index 3.

The second fault is the order of statements in `changeVideo`. It returns when `model` is null, and `position` is only assigned on the last line, so the selection is lost for that cover. Registration starts in `onCreate`, which probably runs before the first bind, so a registered cover without a model is a reachable state. Say such a cover was constructed with 0 and the user selects d at index 3. The event returns early and `position` stays 0. When the cover is then bound to a at index 0, it marks a although d is the selection. If the event is recorded before the model check, the same bind compares a with d and hides the marker.

The fix is to remember the selection itself and to use one rule for both paths. I keep the last `ItemHolder` in a nullable field, and `changeVideo` writes it before it looks at `model`. A small private function then sets the visibility, and both `onBind2` and `changeVideo` call it. It compares video ids when a selection has been recorded, and falls back to `position == itemCount` when none has.

Just moving the `position` assignment above the early return would cure the second fault but not the first, because an index still goes stale when the list shifts. I store the whole `ItemHolder` and not only the id because the comparison can then stay exactly as `changeVideo` writes it today. The cost is one reference per cover to an object that holds the selected model, which is small.

The constructor position has to stay. `VideoHolderFactory` passes it as `VideoCoverHolder(position)`, and until something is posted it is the only information about which cover to mark. It is never reassigned any more, so it becomes a `val`, and the call still compiles as it stands. One limit remains: before the first selection a shifted list can still move the marker, because the presenter is given an index and no video id.

The click listener no longer needs its own assignment. It runs on the main thread and posts to a `ThreadMode.MAIN` subscriber, so `changeVideo` runs on the clicked cover before `post` returns, as long as that cover is registered. That leaves a single writer for the selection. If the selected video is removed from the list, no cover is marked, whereas today the video that slides into its index is. The comments that describe the stored position have to change as well.

Tests should pin four cases. With no selection posted, only the cover whose `itemCount` equals the constructor value is marked. After a selection, rebinding the chosen video at another index shows its marker. Rebinding a different video at the old index hides it. Finally, a selection delivered while `model` is null has to be honoured by the next bind.

@@ -2,7 +2,9 @@
  * Shows a video's cover thumbnail with a selection marker, and keeps the markers of all covers in
  * step through EventBus while each presenter is registered between onCreate and onDestroy. A click
  * posts an ItemHolder carrying the model and itemCount. Every registered cover receives it in
- * changeVideo, shows its marker only when the video ids match, and stores the posted position.
+ * changeVideo, keeps it as the last selection, and shows its marker only when the video ids match.
+ * A later bind compares the video ids in the same way. Until a selection has been posted, the
+ * constructor position decides which cover is marked.
  */
 package app.profile.videos.item
 
@@ -21,7 +23,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class VideoCoverHolder(private var position: Int) : RecyclerPresenter<VideoModel>() {
+class VideoCoverHolder(private val position: Int) : RecyclerPresenter<VideoModel>() {
+    // The selection posted last, or null while only the constructor position is known.
+    private var lastSelection: ItemHolder? = null
+
     private val mCoverView: ImageView by MiscUtils.lazyView(this, R.id.video_list_cover)
 
     val mCoverSelectedView: View by MiscUtils.lazyView(this, R.id.video_list_selector_view)
@@ -31,29 +36,32 @@
                 .placeholder(R.color.no_pic_showed_color).error(R.color.no_pic_showed_color)
         WatermarkHelper2.loadFeedCover(requestBuilder, model, ScaleType.SMALL)
         requestBuilder.into(mCoverView)
-        // The stored position starts as the constructor value and later becomes the last posted
-        // selection, so a recycled view redraws its marker on rebind. For example, a stored 3
-        // shows the marker only where itemCount is 3.
-        if (position == itemCount) {
-            mCoverSelectedView.visibility = View.VISIBLE
-        } else {
-            mCoverSelectedView.visibility = View.GONE
-        }
+        // A recycled view may still show the marker of the video it was bound to before.
+        updateSelectedMarker(model)
         mCoverView.setOnClickListener {
+            // This cover is a subscriber too, so changeVideo records the selection for it.
             EventBus.getDefault().post(ItemHolder(model, itemCount))
-            position = itemCount
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeVideo(itemHolder: ItemHolder) {
+        // Keep the selection even when nothing is bound yet, the next bind needs it.
+        lastSelection = itemHolder
         val model = model as VideoModel? ?: return
-        if (itemHolder.item.videoId == model.videoId) {
-            mCoverSelectedView.visibility = View.VISIBLE
+        updateSelectedMarker(model)
+    }
+
+    // Indexes shift when the list changes, so a posted selection is matched by video id. The
+    // constructor position counts only while nothing has been posted.
+    private fun updateSelectedMarker(model: VideoModel) {
+        val selection = lastSelection
+        val selected = if (selection == null) {
+            position == itemCount
         } else {
-            mCoverSelectedView.visibility = View.GONE
+            selection.item.videoId == model.videoId
         }
-        position = itemHolder.position
+        mCoverSelectedView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
